When a payment from the bidding record list does not succeed, the user always sees the same failure message. This happens even if they backed out themselves or Alipay has not settled the result yet. Tell cancelled payments apart from failed ones for both Alipay and WeChat. For an unsettled Alipay result, say it is being confirmed and reload the list, so nobody pays twice.

Both payment results end in a choice that is too coarse. On the Alipay side the handler compares resultStatus with "9000"; a match toasts success, sets the paid row to "3" and refreshes, and every other value toasts 支付失败. On the WeChat side the receiver handles code 0 as success, while -1 and -2 share one branch with that same failure text. The information needed to say something more useful already arrives in both places and is thrown away.

Alipay's documented statuses include 6001 for a user who cancels, 8000 for a payment still being processed and 6004 for a result that is unknown. The last two matter most: money may already have moved, yet the user reads a failure and is invited to pay again. In the WeChat SDK, -2 means the user cancelled and -1 is a general error. The receiver only reads an integer extra called Code, which probably carries the SDK's error code unchanged, since 0, -1 and -2 line up with it; the sender is worth checking for that.

I add two branches between success and failure in the handler and split the two WeChat cases. For 8000 and 6004 the toast says the result is being confirmed and the list is refreshed, but the row is not set to "3" locally. Marking it paid would claim something that Alipay has not confirmed, and leaving the screen alone would keep a possibly stale row, so asking the server again is the honest middle. A cancelled payment gets its own text and no refresh, because nothing has been paid. I keep the status values as literals with a comment, as "9000" and the numeric codes already are, and stay with TextUtils.equals instead of a string switch, because a null status then still falls through to the failure text and does not throw.

With "6001" the present code shows 支付失败; afterwards it shows 支付已取消 and the row stays as it is. With "8000" the present code also shows 支付失败 and does nothing more; afterwards it shows 支付结果确认中 and calls autoRefresh. "4000" gives 支付失败 both before and after. For WeChat, -2 changes from the failure text to the cancelled one, -1 keeps its text, and a missing extra still becomes 10 and matches none of the handled codes.

The refresh may come back before the payment is settled, in which case the row can still look unpaid; the toast is what warns the user then, and a later pull-down can pick up the final state. Tests should pin the text for each status, that 8000 and 6004 refresh without touching the row's state, that 6001 does not refresh, and that "9000" and code 0 still set "3". MineOrderFormActivity and BiddingRecordActivity create the fragment with its no-argument constructor, so nothing changes for them.

@@ -640,7 +640,18 @@
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         listTotal.get(positionPay).setState("3");
                         mRefreshLayout.autoRefresh();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // "8000" is still being processed and "6004" is an unknown result, so the
+                        // payment may have gone through. The row keeps its state here, and the
+                        // refresh asks the server for the current one.
+                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        mRefreshLayout.autoRefresh();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user left the payment screen; nothing was paid, so no refresh.
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Every other status, including a missing one, is reported as a failure.
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -728,8 +739,8 @@
             // A missing Code extra defaults to 10, which falls to default and does nothing.
             int code = intent.getIntExtra("Code", 10);
             switch (code) {
-                // Code 0 sets the positionPay row to "3" and refreshes. Codes -1 and -2 only toast
-                // a failure.
+                // Code 0 sets the positionPay row to "3" and refreshes. Code -1 only toasts a
+                // failure, and code -2, sent when the user cancels, only toasts the cancellation.
                 case 0: {
                     int position = positionPay;
                     listTotal.get(position).setState("3");
@@ -737,8 +748,10 @@
                     break;
                 }
                 case -1:
+                    showToast("支付失败");
+                    break;
                 case -2:
-                    showToast("支付失败");
+                    showToast("支付已取消");
                     break;
 
                 default:
